The shared video player manager can only release whatever player it currently holds. A screen that closes late can therefore kill the player a newer screen has just put there. Let a screen release only its own player and learn whether that happened. The existing unconditional release must stay.

The manager is one process-wide holder: setPlayer swaps the held player, and the other methods act on whatever is held at that moment. releasePlayer takes no argument, so its caller cannot say which player it means. Several activities share this holder and call releasePlayer, probably from their lifecycle callbacks. If a new screen stores its player before the old one finishes closing, the old screen's cleanup lands on the wrong player.

Suppose the old screen used player a, and the new one has since stored player b. Today the old screen's releasePlayer() releases b, and getPlayer returns null until setPlayer runs again. With releaseIfCurrent(a), the held b is not a, so the result is false and b stays held. If a is still the held player, the same call goes on to releasePlayer and returns true.

I leave releasePlayer itself alone, because the activities call it without arguments and rely on it releasing whatever is there. A caller could compare getPlayer() with its own player first, but then every screen has to remember that check, and the rule belongs with the holder. The comparison is by identity, since the question is whether this very instance is held. A null argument gives false even when nothing is held, so true always means that a held player was passed to releasePlayer. The check and the release are two steps with no lock around them, which is fine as long as screens use the manager from the main thread, as they probably do.

The new method has no ipc$dispatch branch of its own, because I have no identifier to give it. It goes through getPlayer and releasePlayer, so a set $ipChange still takes effect there. The class comment says each method hands over its call, so it has to mention this exception. A test should pin down three cases: the held player, a different player and null, checking both the result and what getPlayer returns afterwards.

@@ -3,7 +3,8 @@
  * release it or leave full-screen or tiny-window mode without holding the player themselves.
  * instance() creates the manager lazily. setPlayer swaps the held player, and the other methods
  * act on it only when one is set. Whenever $ipChange is set, each method hands its call to
- * ipc$dispatch and returns that result instead of running its own body.
+ * ipc$dispatch and returns that result instead of running its own body. Only releaseIfCurrent
+ * always runs its body, and it reaches ipc$dispatch through getPlayer and releasePlayer.
  */
 package com.jaldedor.android.player;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * For a screen that may close after another one has set its own player: the held player is
+     * released only if it is the given instance, and is left alone otherwise. The result tells
+     * whether it was released, and is false for null.
+     */
+    public boolean releaseIfCurrent(XVideoPlayer candidate) {
+        if (candidate == null || getPlayer() != candidate) {
+            return false;
+        }
+        releasePlayer();
+        return true;
+    }
+
+    /**
      * Clearing the field makes getPlayer return null until setPlayer runs again, and a repeated
      * call does nothing.
      */
